The click handler for the rate-us dialog is harder to read and change than its behaviour warrants. Five star cases repeat the same two calls and differ only in the number. The index for the rate button is a bare 5, cancel has a case identical to the fallback, and the store-opening code with its error handling is buried deep inside the rate button's case. Please restructure it so that the star behaviour is written once, the indexes explain themselves and opening the store page stands apart. Every click must keep doing exactly what it does today, and callers must not need changes.

The `when (star)` in `onClick` has one branch for each index from 0 to 4, and each of them calls `dialog.ratingbar.cancelAnimation()` and then `dialog.ratingbar.setRating` with its own index as a literal. Nothing else varies between them. A change to what a star click does, such as an extra visual update, would have to be made five times, and one missed branch would leave a single star behaving differently. The comment about zero-based storage also sits only in the branch for 0, although it describes all five.

The other indexes have a different readability problem. The branch for 5 is the rate button, but the number alone does not say so, and a reader has to infer it from the score calculation inside. The branch for 6 calls `dialog.dismiss()`, which is exactly what `else` does, so it looks like a special case without being one. Inside the rate button's branch, the code that builds the market URI, starts the activity and catches `ActivityNotFoundException` sits under two nested conditions, and that hides the simple choice between thanking the user and opening the store.

For the stars I use a range condition, `FIRST_STAR..LAST_STAR`, and pass `star` straight to `setRating`. This works because each literal already equals the index that selected its branch. A helper taking the rating as a parameter would also remove the duplicated calls, but it would leave five branches that merely forward their own number. The comment on zero-based storage moves with the shared code and now covers every star.

The named indexes go into a private companion object: `FIRST_STAR`, `LAST_STAR` and `RATE_BUTTON`. An enum in the constructor would be more expressive, but `RateUsDialog` passes plain integers: 0 to 4 for the stars, 5 for the rate button, 6 for cancel and 7 for close. The constructor therefore keeps its `Int`, and those registrations compile and behave as before. I do not add names for 6 and 7, because this class treats them like any index it does not recognise, and a comment on the `else` branch says so.

The store handling becomes a private function, `openStorePage()`, with the same URI, the same intent and the same toast when no activity can handle it. The `try` and its `catch` stay together there, so the failure is still dealt with next to the call that raises it. I leave the `score <= 3` decision in `onClick`, because it belongs to handling the submitted rating, and with the store code moved out both outcomes can be read at a glance. Moving the whole submission out as well would relocate more code without making that decision any clearer.

Take a click with `star` equal to 2. Today the branch for 2 cancels the animation and calls `setRating(2)`. In the new form 2 falls within 0 to 4, so the shared branch cancels the animation and calls `setRating(star)`, which again stores 2. If the rate button is then clicked, the score is 3 and the thanks toast appears, exactly as now. With a stored rating of 3 the score is 4, so the `else` side runs and reaches the same `startActivity` call, only through `openStorePage()`.

The boundaries need some care. The Kotlin range includes both ends, so the first and fifth stars are both covered, and 5 still goes to the rate button. Index 6 loses its own branch and lands in `else`, which dismisses the dialog just as that branch did. Index 7 and a negative index already reach `else` and still do. One assumption remains to be checked at compile time: `setRating` probably takes an `Int`, and passing the variable instead of a literal relies on that.

A test should pin the mapping for every index. For 0 to 4, the animation is cancelled, the stored rating equals the index and the dialog is not dismissed. For 6, 7 and an index such as -1, the dialog is dismissed and the rating is left alone. For the rate button, stored ratings of 2 and 3 cover both sides of the threshold, and a context whose `startActivity` throws `ActivityNotFoundException` should still produce the missing-store toast without the exception escaping.

@@ -15,31 +15,22 @@
 import com.qualeto.idol.video.call.chat.prankapp.R
 
 class RatingStarClickListener(private val dialog: RateUsDialog, private val star: Int) : View.OnClickListener {
+    // Click indexes that do more than dismiss the dialog.
+    private companion object {
+        const val FIRST_STAR = 0
+        const val LAST_STAR = 4
+        const val RATE_BUTTON = 5
+    }
+
     override fun onClick(view: View?) {
         when (star) {
-            0 -> {
+            in FIRST_STAR..LAST_STAR -> {
                 // Each star index is stored unchanged, so the rating is zero-based: the first star
                 // stores 0.
                 dialog.ratingbar.cancelAnimation()
-                dialog.ratingbar.setRating(0)
+                dialog.ratingbar.setRating(star)
             }
-            1 -> {
-                dialog.ratingbar.cancelAnimation()
-                dialog.ratingbar.setRating(1)
-            }
-            2 -> {
-                dialog.ratingbar.cancelAnimation()
-                dialog.ratingbar.setRating(2)
-            }
-            3 -> {
-                dialog.ratingbar.cancelAnimation()
-                dialog.ratingbar.setRating(3)
-            }
-            4 -> {
-                dialog.ratingbar.cancelAnimation()
-                dialog.ratingbar.setRating(4)
-            }
-            5 -> {
+            RATE_BUTTON -> {
                 // Turns the zero-based rating into a 1 to 5 score. For example, the third star
                 // stores 2, which gives score 3 and the thanks message, while the fourth star
                 // gives score 4 and opens the store.
@@ -53,21 +44,24 @@
                     if (score <= 3) {
                         Toast.makeText(dialog.context, dialog.context.getString(R.string.rate_feedback_thanks), Toast.LENGTH_LONG).show()
                     } else {
-                        // The market URI points a store app at this package name. If no activity
-                        // can handle it, startActivity throws ActivityNotFoundException and a
-                        // toast is shown instead.
-                        val uri = Uri.parse("market://details?id=" + dialog.context.packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        try {
-                            dialog.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(dialog.context, dialog.context.getString(R.string.rate_play_store_missing), Toast.LENGTH_LONG).show()
-                        }
+                        openStorePage()
                     }
                 }
             }
-            6 -> dialog.dismiss()
+            // Cancel, close and any unknown index.
             else -> dialog.dismiss()
         }
     }
+
+    // The market URI points a store app at this package name. If no activity can handle it,
+    // startActivity throws ActivityNotFoundException and a toast is shown instead.
+    private fun openStorePage() {
+        val uri = Uri.parse("market://details?id=" + dialog.context.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            dialog.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(dialog.context, dialog.context.getString(R.string.rate_play_store_missing), Toast.LENGTH_LONG).show()
+        }
+    }
 }
